Aborting voice input while a session is still starting does not reliably stick. An abort during the permission check is forgotten and the session starts anyway. A start that was aborted midway can still report success, or its late failure can shut down a newer session. The background stop of an old session can also hit the next one.

An aborted or overtaken start should return the engine failure and leave newer sessions alone. A new start should wait for pending stops. If the app goes inactive mid-start, that start should fail too and stop its recording.

`startSession` is a suspending function with two long waits in it, `checkAndRequestPermission` and `startRecognition`. `forceAbort`, `onAppInactive` and `destroy` are ordinary functions that can run during either wait. After each wait the present code carries on as if nothing had happened. It increments `token` in `startSession` and in `forceAbort`, which looks like the beginning of a staleness check, but neither `startSession` nor `forceAbort` compares the value with anything.

The first gap is the permission wait. Suppose the user taps the microphone, the check suspends, and the caller gives up with `forceAbort`. That sets `consuming` to false and stops a recording that has not begun. When the check returns a granted state, `startSession` sets `consuming` to true, starts recording and starts recognition. The abort has had no lasting effect, and the microphone is open for a session nobody wants.

The second gap is the wait inside `startRecognition`. Take a fresh engine where `token` goes from 0 to 1 at the start, and `forceAbort` then makes it 2 while the call is suspended. If the call returns true, the present lines return `StartSessionResult.Success` for an aborted session. With the new lines, `session` is 1 and `token` is 2, so the start is recognised as stale and returns `Failure` with the `engine` reason.

The failing variant of that case is worse when a second session has begun in between. The old start returns false or throws, and its failure branch sets `consuming` to false and calls `waveManager.stopRecording()`. Both are shared, so the first session's cleanup silences the second one. The caller of the second session sees no error, because the second start may well have returned `Success`.

The third gap is the launched stop. `forceAbort` returns before the coroutine on `scope` has necessarily called `stopRecognition`. If a caller aborts and immediately starts again, and the permission check does not really suspend, `startRecognition` can run first and the queued stop then lands on the new recognition. The same applies after `onAppInactive`. This is an ordering problem, so comparing tokens after a start cannot solve it alone.

I therefore make `token` the identity of the session that owns the recorder and the manager. `startSession` keeps its own value in `session`, taken in the same stretch of code that sets `consuming`, with no suspension between them. `forceAbort`, `onAppInactive` and `destroy` all increment it. After `startRecognition` returns or throws, one comparison decides whether this start may still touch shared state.

I do not take the token at the very top of `startSession`, although that looks simpler. A second request that ends in a permission failure would then mark a healthy first start as stale, although nothing had replaced it. A waiting start needs to know only whether it was aborted or the engine destroyed, so I count `forceAbort` calls separately in `abortCount` and compare that after the waits. Two starts that overlap during the permission check still both proceed, and the later one to continue takes ownership.

`onAppInactive` does not touch `abortCount`, and that is deliberate. A system permission dialog can probably make the app inactive, so cancelling a waiting start there would break the first use of the feature. The function already returns early when `consuming` is false, and I keep that. Once a session is live it increments `token`, so a start still inside `startRecognition` no longer reports success.

For the pending stop I considered a mutex around every manager call. That would hold back the abort's stop until `startRecognition` had finished, although stopping may be exactly what gets a slow start to finish. Instead I remember the launched stop in `releaseJob` and let only new starts wait for it. Aborts still launch their stop at once. Each release job calls `stopRecognition` first and then joins the previous job, so waiting for the latest one covers all of them.

A stale start needs care in both outcomes. If `consuming` is true at that point, a newer session owns the recorder and the manager, so the stale one does nothing. If it is false, the stale start stops the recording, and if `startRecognition` returned true it launches another stop, because the abort's own stop may have run before recognition became active. That is also why `awaitRelease` loops: a further stop can be launched while a new start is already waiting. After `destroy` the stale start does nothing, since that path tears everything down itself.

One consequence concerns `onAppInactive`, which leaves the wave manager running. That stays true for an established session. When a start is still in flight, however, that start now fails, and a failed start should not leave recording on, so the cleanup stops it. Without this, a start returning false after going inactive would skip the `stopRecording` call that the present failure branch makes.

The cost is that a start following an abort takes as long as the pending `stopRecognition` calls. If one of them never returned, the new start would wait with it until its caller cancelled. I accept this without a timeout, because any limit would be a guess about the manager and would bring back the misdirected stop once it expired. Whether `stopRecognition` can take long in practice still has to be checked in the manager implementation.

The public signatures stay as they are, and the factory that builds `DefaultAsrEngine` returns it as `AsrEngine`, so callers need no change to compile. I reuse the `engine` failure reason for aborted and overtaken starts. A new reason would have to be declared elsewhere and could upset code that branches on the existing ones. The fields stay unsynchronised, as `token` and `consuming` are now, so the engine still relies on its calls being confined to one thread, which `scope` probably provides.

Tests should use a fake manager whose start and stop can be held open. One aborts during the permission check and expects an engine failure with no recording and no recognition started. One aborts during `startRecognition`, lets it return true, and expects a failure plus a further stop. One lets an old start fail after a second session is live and checks that recording continues. The last holds the stop open after an abort and verifies that the next `startRecognition` is called only once the stop has completed.

@@ -20,6 +20,7 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +41,16 @@
     private val listeners = mutableMapOf<AsrEngineEvent<*>, MutableSet<(Any?) -> Unit>>()
 
     // ==== 每会话状态 ====
+    // Identifies the session that owns the recorder and the manager. startSession takes a new
+    // value; forceAbort, onAppInactive and destroy bump it, so a start that resumes with an older
+    // value knows it is stale.
     private var token = 0
+    // Counts forceAbort calls, so a start that is still waiting, and owns no token yet, can tell
+    // that it was aborted meanwhile.
+    private var abortCount = 0
+    // The latest launched stop; it completes only after all earlier ones. Null when there is
+    // nothing to wait for.
+    private var releaseJob: Job? = null
     // Handlers forward callbacks only while this is true; startSession sets it, and any terminal
     // callback or stop path other than stop clears it.
     private var consuming = false
@@ -77,6 +87,8 @@
 
     override suspend fun startSession(reqParams: String, meta: SessionMeta?): StartSessionResult {
         if (destroyed) return StartSessionResult.Failure(StartSessionFailureReason.engine)
+        // Read before the first suspension, so an abort during the waits below is noticed.
+        val abortsAtRequest = abortCount
 
         val permission = permissionChecker.checkAndRequestPermission()
         // A permission that was only just requested also fails this attempt, even when its state
@@ -85,12 +97,18 @@
             return StartSessionResult.Failure(StartSessionFailureReason.permission)
         }
 
+        // A stop that is still pending would otherwise hit the recognition started below.
+        awaitRelease()
+        if (destroyed || abortCount != abortsAtRequest) {
+            return StartSessionResult.Failure(StartSessionFailureReason.engine)
+        }
+
         // Subscribes before the session so the network type cached here can be read into a
         // partial-gap payload.
         networkStatusProvider?.let { networkCache.ensureNetworkSubscribed(it) }
 
         // 重置会话状态
-        token++
+        val session = ++token
         voiceActivityFired = false
         // Set before startRecognition so callbacks that arrive during the start are already
         // forwarded.
@@ -100,23 +118,44 @@
         partialCount = 0
         gapReported = false
 
-        // Recording starts first; both failure branches below stop it again so it does not outlive
-        // a failed start.
+        // Recording starts first; the failure paths below stop it again so it does not outlive a
+        // failed start, unless a newer session has taken it over or destroy has run.
         waveManager.startRecording()
 
-        return try {
-            val ok = manager.startRecognition(reqParams)
-            if (!ok) {
-                consuming = false
-                waveManager.stopRecording()
-                return StartSessionResult.Failure(StartSessionFailureReason.engine)
-            }
-            StartSessionResult.Success
+        val started = try {
+            manager.startRecognition(reqParams)
         } catch (_: Throwable) {
             // A thrown start is handled the same way as a false return.
+            false
+        }
+        // 启动期间会话已被中止，或已被新会话取代。
+        if (session != token) {
+            cleanUpStaleStart(started)
+            return StartSessionResult.Failure(StartSessionFailureReason.engine)
+        }
+        if (!started) {
             consuming = false
             waveManager.stopRecording()
-            StartSessionResult.Failure(StartSessionFailureReason.engine)
+            return StartSessionResult.Failure(StartSessionFailureReason.engine)
+        }
+        return StartSessionResult.Success
+    }
+
+    // Cleans up after a start that lost its session while startRecognition was running.
+    private fun cleanUpStaleStart(started: Boolean) {
+        // While consuming is set, a newer session owns the recorder and the manager.
+        if (destroyed || consuming) return
+        waveManager.stopRecording()
+        // The stop launched by the abort may have run before recognition became active.
+        if (started) launchRelease()
+    }
+
+    // Loops because a stale start can launch a further stop while this one is being awaited.
+    private suspend fun awaitRelease() {
+        while (true) {
+            val job = releaseJob ?: return
+            job.join()
+            if (releaseJob === job) releaseJob = null
         }
     }
 
@@ -136,36 +175,46 @@
     override fun forceAbort() {
         // 立即阻断回调，保证调用方的 cleanup 路径不能被 SDK 的后续回调打断。
         token++
+        abortCount++
         consuming = false
         waveManager.stopRecording()
 
         // 后台 abort 释放 SDK 句柄。
-        scope.launch {
+        launchRelease { throwable ->
+            // forceAbort 永不抛。同步错被吞，但记 info 技术上报。
+            reportInfo("voice-input-v2:stop-ignored-sync-error", throwable.message ?: "")
+        }
+    }
+
+    fun onAppInactive() {
+        // Acts only during a live session, so a start still waiting for permission goes on. Unlike
+        // forceAbort it leaves the wave manager running, except that a start still in flight
+        // stops it on return, and it drops stop errors without a report.
+        if (!consuming) return
+        token++
+        consuming = false
+        launchRelease()
+    }
+
+    // Stops recognition in the background and records the job, so the next start can wait for it.
+    private fun launchRelease(onError: (Throwable) -> Unit = {}) {
+        val previous = releaseJob
+        releaseJob = scope.launch {
             try {
                 manager.stopRecognition()
             } catch (throwable: Throwable) {
-                // forceAbort 永不抛。同步错被吞，但记 info 技术上报。
-                reportInfo("voice-input-v2:stop-ignored-sync-error", throwable.message ?: "")
+                onError(throwable)
             }
-        }
-    }
-
-    fun onAppInactive() {
-        // Acts only during a live session; unlike forceAbort it leaves the wave manager running
-        // and drops stop errors without a report.
-        if (!consuming) return
-        consuming = false
-        scope.launch {
-            try {
-                manager.stopRecognition()
-            } catch (_: Throwable) {
-            }
+            // Joined after the stop, so an earlier slow stop never delays this one.
+            previous?.join()
         }
     }
 
     fun destroy() {
         // Flags are set before the launched teardown, so callbacks racing with it are dropped.
         destroyed = true
+        // Makes a start that is still in flight stale, so it cannot report success.
+        token++
         consuming = false
         waveManager.destroy()
         scope.launch {
